Stopping the gift ticker only prevents new gifts from starting. Gifts already on screen keep animating, and if their animations never complete, their views stay out of use and a big gift blocks everything behind it. Stopping should clear the screen at once and leave the animator ready for a clean restart. A gift stopped while still sliding in has hardly been seen, so it should play again first after the next start; one that had already slid in counts as shown. Starting twice must not double the tick rate.

The present stopTicking does one thing: it calls removeTickMessages, which drops the pending tick. That keeps checkPendingGift from being called again, so no further gift starts. It does nothing about gifts that are already playing. Their slide-in, flash and slide-out animations carry on through their listeners, and the manager has no record of which gifts those are, so it has nothing to stop even if it wanted to.

The trouble is where the cleanup lives. Hiding the view, polling pendingKinds, removing the frame messages for MANMON_ID and returning the view to idleViews all sit inside GiftSlideOutListener.onAnimationEnd. That method is reached only if three animations finish one after another. View animations advance while their views are drawn, so if the container leaves the window partway through, the chain can simply break off and that cleanup never runs.

The cost of a broken chain is lasting. Take one BIG gift on view 0, with views 1 and 2 idle, stopped during its slide-in, and suppose its end callback never comes. pendingKinds still holds BIG, so after a restart checkPendingGift computes hasIdle as true but isBigGiftPlaying as true, and it starts nothing on any later tick. Two idle views sit unused while the queue grows.

ChannelTextFragment calls both startTicking and stopTicking, probably from its lifecycle callbacks, so stopping and starting the same manager again is likely an ordinary path. It makes sense for stopTicking to mean that the animator is at rest, and not to ask the caller for a second cleanup call it would have to remember.

I want a small object per gift on screen, GiftRun, holding the view, the gift item and two flags: whether the gift has slid in and whether the run is over. The manager keeps these in activeRuns, oldest first. The end-of-gift work moves from the slide-out listener into GiftRun.finish, so a normal ending and a forced one release exactly the same things in the same way.

The alternative the code itself suggests is to clear the animations in stopTicking and let the existing end callbacks do the cleanup. I don't trust that. Clearing an animation that has started may deliver its end callback, and the slide-in's end callback would then start the flash animation on a view I am trying to hide. Clearing one that has not yet started delivers nothing, so the view would leak again. Cleanup has to be called directly.

That in turn means callbacks must be harmless once a run is over. Every start and end callback in the three listeners returns early when run.finished is set, and finish sets that flag before cutOff clears anything. The start callback matters too: a late one would make the view visible again and post a frame message on bigGiftHandler. The flag belongs to the run and not to the GiftView because views are reused, and a late callback from an old gift must not be taken for one from the new gift on the same view.

Next is what happens to the gift itself. playNextGift polls it from the shared queue before it animates, so a gift cut off early would be lost almost unseen. I keep it if the slide-in has not ended and treat it as shown if it has. Replaying every interrupted gift would repeat ones the user has already looked at, and dropping them all would swallow some. The end of the slide-in is a clear line that the listeners already mark.

Kept gifts go into a list inside the manager, interruptedGifts, which is read ahead of the shared queue. Putting them back into the shared queue looks simpler, but this file only uses size, peek and poll on it, and adding at its tail would put them behind gifts that arrived later. Two helpers, peekNextGift and pollNextGift, read both sources in the same order, so the gift whose kind is checked is always the gift that is removed. With them checkPendingGift needs only one peek, and its rules for SMALL and BIG stay as they are.

Order matters when a stop interrupts a replay. If gifts X and Y are kept and X is cut off again before it has slid in, X must return ahead of Y. So the runs are cut off newest first and each kept gift goes to the front of the list. Two gifts that were both sliding in come back in the order they started.

Here is a SMALL case with values. Gift A has settled on view 0, gift B is sliding in on view 1, view 2 is idle and gift C is queued. Today a stop leaves pendingKinds with two entries and idleViews as [2], and both gifts go on animating. With the new lines B is cut off first, giving [2, 1] and keeping B, then A, giving [0, 2, 1] since view 0 goes to the head. pendingKinds is empty, and after a start B plays on view 0, followed by C if it is still next.

startTicking has a related fault: its own comment says each call starts its own repeating chain. Two calls in a row therefore give two ticks per 1000 ms until a stop. Calling removeTickMessages first leaves a single chain, and the first tick still comes 10 ms after the latest call. On a manager with no tick pending, that extra call removes nothing, so a plain first start behaves as before.

Some limits remain. Kept gifts live in this manager, so if the screen is rebuilt with a new manager they are gone. A replay hands the same GiftItem to updateInfo a second time, which is probably harmless but should be checked. Everything here assumes one thread, as the animation callbacks and view calls already do, so activeRuns gets no lock. The comments on pendingKinds, the portrait flag and the BIG rule also need to mention gifts that are cut off.

Tests should pin down the state after a stop in each phase: all three views hidden and idle, pendingKinds empty, no what 100 message pending, and the shared queue untouched. They should check that a BIG gift stopped during its slide-in plays first after a start, that one stopped during its flash or slide-out does not, and that invoking an old listener's end after a stop neither polls a second entry nor adds a view twice. Two starts should leave one pending tick, and a gift that runs to its end should release one entry and one view as it does now.

@@ -4,7 +4,9 @@
  * playNextGift takes the head gift and the head idle view and slides the view in. It then runs a
  * middle animation on its flash image and slides the view out. pendingKinds records the kind of
  * each gift now playing: a BIG entry blocks all others, while SMALL entries let more small gifts
- * overlap. Each slide-out end removes one entry and returns the view to idleViews.
+ * overlap. Each slide-out end removes one entry and returns the view to idleViews. Stopping the
+ * ticks releases every gift on screen in the same way; a gift that was still sliding in is kept
+ * and plays first after the next start.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
 
     /**
      * Holds one entry per started gift. peekLast gives the newest kind, and each finished
-     * slide-out polls one entry from the head.
+     * slide-out, like each gift cut off by stopTicking, polls one entry from the head.
      */
     public ConcurrentLinkedDeque<GiftType.GiftKind> pendingKinds = new ConcurrentLinkedDeque<GiftType.GiftKind>();
     /**
@@ -41,10 +43,20 @@
      */
     Handler tickHandler = new GiftTickHandler(this);
     /**
-     * Compared with each view's portrait flag when its slide-out ends. Only views whose flag
-     * matches go back to idleViews.
+     * Compared with each view's portrait flag when its gift slides out or is cut off. Only views
+     * whose flag matches go back to idleViews.
      */
     private boolean portrait = true;
+    /**
+     * Gifts now on screen, oldest first. A run is added just before its slide-in starts and
+     * removed when it finishes or is cut off.
+     */
+    private final LinkedList<GiftRun> activeRuns = new LinkedList<GiftRun>();
+    /**
+     * Gifts cut off before their slide-in ended, in the order they were started. They are played
+     * ahead of the shared gift queue.
+     */
+    private final LinkedList<GiftResourceManager.GiftItem> interruptedGifts = new LinkedList<GiftResourceManager.GiftItem>();
     /**
      * Views free to show a gift; the head is used next. View 0 is put back at the head and the
      * others at the tail, so view 0 is preferred whenever it is free.
@@ -93,30 +105,27 @@
      * A gift starts only when a view is idle, the newest playing kind is not BIG and the queue is
      * not empty. While SMALL gifts play, another starts only if the queue head is not BIG. This
      * means a BIG gift waits until pendingKinds is empty, that is, until every running gift has
-     * slid out.
+     * slid out or been cut off. Gifts kept by stopTicking count as the front of the queue.
      */
     final void checkPendingGift() {
         GiftView peekView = idleViews.peek();
         GiftType.GiftKind giftKind = pendingKinds.peekLast();
         boolean hasIdle = (peekView != null);
         boolean isBigGiftPlaying = (giftKind == GiftType.GiftKind.BIG);
-        boolean needPlay = (FEAppModel.INSTANCE.getGiftResourceManager().getPendingGifts().size() != 0);
+        GiftResourceManager.GiftItem giftItem = peekNextGift();
+        boolean needPlay = (giftItem != null);
 
         // 需要满足[1]存在空闲动效View[2]当前非大动效在播放[3]有待播放礼物
         if (hasIdle && !isBigGiftPlaying && needPlay) {
             if (giftKind == GiftType.GiftKind.SMALL) {
                 // 若刚连播过小动效，继续连播该类型直至播完
-                GiftResourceManager.GiftItem giftItem = FEAppModel.INSTANCE.getGiftResourceManager().getPendingGifts().peek();
-                if ((giftItem != null) && (giftItem.giftKind != GiftType.GiftKind.BIG)) {
+                if (giftItem.giftKind != GiftType.GiftKind.BIG) {
                     playNextGift();
                 }
             } else {
                 // 非连播模式(例如动画播完后会将giftKind设置为null)
                 if (giftKind == null) {
-                    GiftResourceManager.GiftItem giftItem = FEAppModel.INSTANCE.getGiftResourceManager().getPendingGifts().peek();
-                    if (giftItem != null) {
-                        playNextGift();
-                    }
+                    playNextGift();
                 }
             }
         }
@@ -132,7 +141,7 @@
         if (giftView == null) {
             return;
         }
-        final GiftResourceManager.GiftItem giftItem = FEAppModel.INSTANCE.getGiftResourceManager().getPendingGifts().peek(); // 查看队列头，但不拿出
+        final GiftResourceManager.GiftItem giftItem = peekNextGift(); // 查看队列头，但不拿出
         if (giftItem == null) {
             return;
         }
@@ -153,7 +162,7 @@
             }
         }
         idleViews.poll();// remove from head
-        FEAppModel.INSTANCE.getGiftResourceManager().getPendingGifts().poll();// 从队列中移除本条礼物
+        pollNextGift();// 从队列中移除本条礼物
         Logger2.debug(this, "animateGift " + giftView.isPortrait());
         giftView.setVisibility(View.VISIBLE);
         giftView.bringToFront(); // 将当前view置于最上层，避免先加载的view因动效覆盖后加载的view
@@ -161,10 +170,35 @@
         // Portrait views slide by the parent's width, horizontal ones by their own width.
         Animation slideInAnimation = giftView.isPortrait()
                 ? createSlideInPortrait() : createSlideInHorizontal();
+        GiftRun run = new GiftRun(giftView, giftItem);
+        activeRuns.add(run);
         // Passing true makes the middle phase the pause-and-slide animation rather than the blank
         // timer.
-        slideInAnimation.setAnimationListener(new GiftSlideInListener(giftView, true));
+        slideInAnimation.setAnimationListener(new GiftSlideInListener(run, true));
         giftView.findViewById(R.id.gift_layout).startAnimation(slideInAnimation);
+    }
+
+    /**
+     * Returns the gift to play next without removing it, or null when there is none. Gifts kept
+     * by stopTicking come before the shared queue.
+     */
+    private GiftResourceManager.GiftItem peekNextGift() {
+        if (!interruptedGifts.isEmpty()) {
+            return interruptedGifts.peek();
+        }
+        return FEAppModel.INSTANCE.getGiftResourceManager().getPendingGifts().peek();
+    }
+
+    /**
+     * Removes the gift that peekNextGift returns. Both methods must look at the two sources in
+     * the same order.
+     */
+    private void pollNextGift() {
+        if (!interruptedGifts.isEmpty()) {
+            interruptedGifts.poll();
+            return;
+        }
+        FEAppModel.INSTANCE.getGiftResourceManager().getPendingGifts().poll();
     }
 
     /**
@@ -182,17 +216,34 @@
     }
 
     /**
-     * The first tick fires after 10 ms, and each tick then posts the next one 1000 ms later. Each
-     * call to startTicking therefore starts its own repeating chain.
+     * The first tick fires after 10 ms, and each tick then posts the next one 1000 ms later. A
+     * tick that is still pending is dropped first, so repeated calls keep a single chain.
      */
     public void startTicking() {
+        removeTickMessages();
         Message msg = tickHandler.obtainMessage();
         msg.what = 1;
         tickHandler.sendMessageDelayed(msg, 10);
     }
 
+    /**
+     * Ends the ticks and takes every running gift off the screen at once. Gifts that were still
+     * sliding in play again first after the next startTicking; the others count as shown. Gifts
+     * not yet started stay queued.
+     */
     public void stopTicking() {
         removeTickMessages();
+        cutOffActiveRuns();
+    }
+
+    /**
+     * Goes from the newest run to the oldest. Each kept gift is put at the front of
+     * interruptedGifts, so this direction preserves the order in which the gifts were started.
+     */
+    private void cutOffActiveRuns() {
+        while (!activeRuns.isEmpty()) {
+            activeRuns.getLast().cutOff();
+        }
     }
 
     /**
@@ -339,16 +390,21 @@
      */
     class GiftSlideInListener implements Animation.AnimationListener {
 
+        private GiftRun run;
         private GiftView giftView;
         private boolean withPause;
 
-        public GiftSlideInListener(GiftView giftView, boolean withPause) {
-            this.giftView = giftView;
+        public GiftSlideInListener(GiftRun run, boolean withPause) {
+            this.run = run;
+            this.giftView = run.giftView;
             this.withPause = withPause;
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
+            if (run.finished) {
+                return;
+            }
             giftView.setVisibility(View.VISIBLE);
             // Frame cycling starts 10 ms later on bigGiftHandler and repeats until the slide-out
             // removes its messages.
@@ -363,10 +419,15 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (run.finished) {
+                return;
+            }
             Logger2.debug(this, "SlideInListener onAnimationEnd=" + giftView.isPortrait());
+            // From here on the gift counts as shown and is not replayed after a stop.
+            run.slidIn = true;
 
             View flashImage = giftView.findViewById(R.id.flash_image);
-            GiftFlashListener flashListener = new GiftFlashListener(flashImage, giftView);
+            GiftFlashListener flashListener = new GiftFlashListener(flashImage, run);
             Animation giftXAnimation;
             if (withPause) {
                 giftXAnimation = createSlideOutAfterPause(giftView.getPauseDuration());
@@ -388,23 +449,31 @@
      * gift layout.
      */
     class GiftFlashListener implements Animation.AnimationListener {
+        private GiftRun run;
         private GiftView giftView;
 
-        public GiftFlashListener(View flashImage, GiftView giftView) {
-            this.giftView = giftView;
+        public GiftFlashListener(View flashImage, GiftRun run) {
+            this.run = run;
+            this.giftView = run.giftView;
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
+            if (run.finished) {
+                return;
+            }
             Logger2.debug(this, "FlashListener onAnimationStart=" + giftView.isPortrait());
 
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (run.finished) {
+                return;
+            }
             Logger2.debug(this, "FlashListener onAnimationEnd=" + giftView.isPortrait());
             Animation slideOutAnimation = (giftView.isPortrait()) ? createSlideOutPortrait() : createSlideOutHorizontal();
-            slideOutAnimation.setAnimationListener(new GiftSlideOutListener(giftView));
+            slideOutAnimation.setAnimationListener(new GiftSlideOutListener(run));
             giftView.findViewById(R.id.gift_layout).startAnimation(slideOutAnimation);
         }
 
@@ -415,26 +484,43 @@
     }
 
     /**
-     * Finishes a gift. It hides the view and frees one pendingKinds entry so checkPendingGift can
-     * start another gift. For MANMON_ID gifts it also stops frame cycling. Finally it returns the
-     * view to idleViews.
-     */
-    class GiftSlideOutListener implements Animation.AnimationListener {
-        private GiftView giftView;
-
-        public GiftSlideOutListener(GiftView giftView) {
+     * One gift on screen, from its slide-in until it slides out or is cut off. The finished flag
+     * is never cleared, so callbacks that arrive after the end of the run are ignored even when
+     * the view already shows another gift.
+     */
+    class GiftRun {
+        private final GiftView giftView;
+        private final GiftResourceManager.GiftItem giftItem;
+        private boolean slidIn = false;
+        private boolean finished = false;
+
+        GiftRun(GiftView giftView, GiftResourceManager.GiftItem giftItem) {
             this.giftView = giftView;
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-            Logger2.debug(this, "SlideOutListener onAnimationStart=" + giftView.isPortrait());
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
+            this.giftItem = giftItem;
+        }
+
+        /**
+         * Ends the gift before its slide-out is over. The run is finished first, because clearing
+         * an animation may call its listener's onAnimationEnd.
+         */
+        void cutOff() {
+            finish();
+            giftView.findViewById(R.id.gift_layout).clearAnimation();
+            giftView.findViewById(R.id.flash_image).clearAnimation();
+            if (!slidIn) {
+                interruptedGifts.addFirst(giftItem);
+            }
+        }
+
+        /**
+         * Hides the view and frees one pendingKinds entry so checkPendingGift can start another
+         * gift. For MANMON_ID gifts it also stops frame cycling. Finally it returns the view to
+         * idleViews.
+         */
+        void finish() {
+            finished = true;
+            activeRuns.remove(this);
             giftView.setVisibility(View.GONE); // GONE not INVISIBLE
-            Logger2.debug(this, "SlideOutListener onAnimationEnd portrait = " + portrait + ",giftView = " + giftView.isPortrait());
             pendingKinds.poll(); // 移除连播记录,使得其它礼物可播放
             if (giftView.gitfId == GiftType.MANMON_ID) {
                 // 为防止本次金豆礼物最后一次消息还未处理,导致后续新的bigGift播放时,混淆动画，所以狠心将其消息移除
@@ -452,6 +538,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes the run when the gift layout has slid out.
+     */
+    class GiftSlideOutListener implements Animation.AnimationListener {
+        private GiftRun run;
+        private GiftView giftView;
+
+        public GiftSlideOutListener(GiftRun run) {
+            this.run = run;
+            this.giftView = run.giftView;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (run.finished) {
+                return;
+            }
+            Logger2.debug(this, "SlideOutListener onAnimationStart=" + giftView.isPortrait());
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (run.finished) {
+                return;
+            }
+            Logger2.debug(this, "SlideOutListener onAnimationEnd portrait = " + portrait + ",giftView = " + giftView.isPortrait());
+            run.finish();
+        }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
